When setConversation is called while a load for an earlier conversation is still running, the new conversation's first page is never requested, so its messages can stay missing. The new conversation should always get its first page, whether the earlier load succeeds or fails.

setConversation stores the new conversation and calls loadMore(true), but loadMore returns at once while loading is true. That is right for a second request on the same conversation, because the running load already answers it. It is wrong after a switch, because the running load belongs to the earlier conversation and both callbacks clear loading without checking for that. onLoadSuccess then goes on to handle the answer as if it belonged to the conversation now set, and onLoadFail does nothing more. Neither asks for the page that was skipped.

Take conversation A with a request pending, then setConversation(B). Today B is stored, loadMore(true) returns at the guard, and A's answer sets loading to false without any request for B. With the new lines, A's callback clears loading, finds that requested is A while the field holds B, and calls loadMore(true), which requests B's first page. On success it also returns before the position handling, since a count such as 20 shown before and 35 after means nothing across two conversations.

I considered clearing loading inside setConversation so that B starts immediately. That would let two loads overlap, and A's late answer would clear the flag while B's request is still running. Setting A, then B, then A again could even leave two requests open on A. Starting the waiting load from the callback keeps one load at a time. The cost is that B waits for A's answer. In the A, B, A case requested is A again when the answer arrives, so it is handled as usual and no extra request goes out.

I compare by identity against the conversation captured when the request starts, not against the callback's parameter. The parameter is probably the same object, but if it were a copy, the comparison would fail every time and loads would repeat forever. The field needs the this@MessageListContainer qualifier because the parameter shadows it. A test should hold A's callback, set B, then answer once with success and once with failure, and expect exactly one request for B each time. It should also check that setting A twice during its own load makes only one request.

@@ -63,8 +63,8 @@
 
     fun setConversation(conversation: Conversation) {
         this.conversation = conversation
-        // If a load is still running, for this or an earlier conversation, the loading guard skips
-        // this first-page load.
+        // If a load is still running, the loading guard skips this first-page load. When that load
+        // is for an earlier conversation, its callback starts the skipped one.
         loadMore(true)
     }
 
@@ -73,14 +73,20 @@
      * first page scrolls to the end.
      */
     private fun loadMore(first: Boolean) {
-        val conversation = conversation ?: return
+        val requested = conversation ?: return
         if (loading) {
             return
         }
         loading = true
-        conversation.loadMoreMsg(object : Conversation.LoadMsgCallback {
+        requested.loadMoreMsg(object : Conversation.LoadMsgCallback {
             override fun onLoadSuccess(conversation: Conversation, msgList: List<YmmMsg>?) {
                 loading = false
+                // The conversation was switched during the load: this answer is not for the list
+                // now wanted, and the first page of the new conversation is still to be loaded.
+                if (requested !== this@MessageListContainer.conversation) {
+                    loadMore(true)
+                    return
+                }
                 // Worked example: 20 shown before and 35 after the reload gives position 15. That
                 // index now holds the item that was on top before, which keeps the view still.
                 val shownBefore = adapter.itemCount
@@ -94,6 +100,10 @@
 
             override fun onLoadFail(conversation: Conversation, e: Throwable?) {
                 loading = false
+                // Only a switched conversation is loaded here; a failed load is not retried.
+                if (requested !== this@MessageListContainer.conversation) {
+                    loadMore(true)
+                }
             }
         })
     }
